The response listener always runs `onResponse` on whatever binder thread picks up the incoming call. The remote side's call blocks until that method returns. Clients that need to touch UI or other single-threaded state must hop threads themselves, and any slow work in `onResponse` holds a service thread hostage.

I want to create the listener with an `Executor` of my choosing. `onResponse` should then run on that executor, and the remote caller should be released once the call has been handed over. Existing listeners built with the no-argument constructor must keep behaving exactly as they do now.

Today `Stub.onTransact` handles `TRANSACTION_onResponse` in three steps: it enforces the interface token, calls `onResponse()` inline, and writes no exception. The comment beside that call says the callback runs on a binder thread of the owning process, not on the thread that registered the listener. On the other side, the Proxy sends the call with flags of 0, and its comment states the service thread blocks until the client's `onResponse` returns. Two costs follow. Every listener implementation runs on an arbitrary pool thread. And the remote process is stuck for the full duration of whatever the client does in the callback.

A client that wants its work on, say, the main thread already has to post from inside `onResponse`. That is boilerplate in every listener, and it is easy to get wrong. The program builds these listeners as anonymous `Stub` subclasses, so the natural place to offer a choice of thread is the `Stub` constructor itself. The no-argument constructor has to remain, and the anonymous subclass creation has to compile unchanged. So I keep `Stub()` and have it delegate to a new `Stub(Executor)` with null. Null means the current inline behaviour. `Executor` comes from the standard library, so the only new imports are `java.util.concurrent.Executor` and `RejectedExecutionException`.

I considered fixing this on the calling side instead, by having the Proxy send the transaction one-way. That would release the service without any client cooperation. But it changes what the service observes. It would stop reading a reply header and could no longer learn about exceptions. It would also apply to every listener regardless of what the client wants. Changing the flags also touches the wire behaviour the service relies on. Keeping the transaction two-way and letting the receiving Stub decide when to reply leaves the protocol untouched. A plain Stub still replies after `onResponse`. An executor-backed Stub replies as soon as the task is queued.

The dispatch logic moves into a private `dispatchResponse()` next to `onTransact`. It reads `mExecutor` into a local. If the local is null, it calls `onResponse()` directly and returns. A `RemoteException` thrown there propagates exactly as before, so the service's `readException` still sees it. Otherwise it wraps the call in a `Runnable` and hands it to `execute`. The `onTransact` branch then shrinks to enforce, dispatch, write no exception, return true. The comment about the binder thread moves to the new method and is reworded to cover both modes.

Two edge cases need a decision. First, the executor may refuse the task, for example because it has been shut down. I do not want the response silently dropped. I also do not want a `RejectedExecutionException` escaping from `onTransact` into the binder machinery. So I catch it and run `onResponse()` inline, which is exactly today's behaviour. Second, `onResponse` is declared to throw `RemoteException`, and on the executor there is no reply left to carry it. Swallowing it would hide a bug, so the runnable rethrows it wrapped in a `RuntimeException`. The failure then surfaces in the client's own thread, where the executor's normal error handling applies. The constructor's javadoc says plainly that in executor mode the remote caller cannot see exceptions from `onResponse`.

There is a limit I cannot remove without changing `asInterface`. When the service and the listener live in the same process, `asInterface` returns the Stub itself. A call to `onResponse()` then goes straight to the subclass and never passes through `onTransact` or the executor. Wrapping local stubs in something else would break the identity that `queryLocalInterface` callers probably expect. So I document this in the constructor's javadoc rather than hiding it.

Comments that would become false need mending. The file header says `onTransact` runs `onResponse` on a binder thread. It now has to mention the executor path and the immediate reply. The Proxy comment says the service thread blocks until the client's `onResponse` returns. More precisely, it blocks until the client's `onTransact` returns, which is after `onResponse` for a plain Stub and right after queueing for an executor-backed one. The flags themselves stay 0.

Here is a concrete case. A client creates `new Stub(mainExecutor) { ... }` and its `onResponse` takes a while to update views. Under the present lines there is no such constructor. The client must use `new Stub()`, so `onResponse` runs on binder thread N, and the service's `Action` handler sits in `transact` for the whole duration. Under the new lines, binder thread N queues the runnable, writes no exception and returns true. The service's `transact` completes almost immediately, and the view update happens later on the main thread. With `new Stub()` both versions behave identically. `mExecutor` is null, `onResponse` runs inline, and an exception from it reaches the service through `readException`.

A test should pin down several things. A no-argument Stub still runs `onResponse` synchronously inside `onTransact`. A Stub built with a recording executor returns from `onTransact` with `onResponse` not yet called, and calls it once the recorded task runs. An executor that throws `RejectedExecutionException` still results in exactly one inline `onResponse`. A `RemoteException` thrown from `onResponse` in executor mode comes out of the task as a `RuntimeException` whose cause is that exception. It should also assert that the reply parcel carries no exception in all of these paths.

@@ -2,7 +2,9 @@
  * Defines a single-method callback interface that is passed over Binder. The client creates a Stub
  * subclass and hands its binder to the service. The service calls onResponse through a Proxy,
  * which sends a transaction with no payload and waits for the reply header. On the receiving side,
- * onTransact checks the token, runs onResponse on a binder thread, and writes no exception.
+ * onTransact checks the token and either runs onResponse on the binder thread or, when the Stub was
+ * created with an Executor, hands it to that executor and replies at once. In both cases it writes
+ * no exception to the reply.
  */
 package com.talrivio.kivvi.device.aidl;
 
@@ -12,6 +14,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface KivviDevicesRespListener extends IInterface {
     void onResponse() throws RemoteException;
 
@@ -19,7 +24,21 @@
         private static final String DESCRIPTOR = "com.talrivio.kivvi.device.aidl.KivviDevicesRespListener";
         static final int TRANSACTION_onResponse = IBinder.FIRST_CALL_TRANSACTION;
 
+        // Null means onResponse runs directly on the binder thread that received the call.
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose onResponse is run on the given executor instead of a binder
+         * thread. The remote caller is released as soon as the call has been handed over, so it
+         * no longer waits for onResponse to finish and cannot see exceptions it throws. Calls made
+         * from the same process go straight to onResponse and do not pass through the executor.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -42,9 +61,7 @@
                 return true;
             } else if (code == TRANSACTION_onResponse) {
                 data.enforceInterface(DESCRIPTOR);
-                // This runs on a binder thread in the process that owns the Stub, not on the
-                // thread that registered the listener.
-                onResponse();
+                dispatchResponse();
                 reply.writeNoException();
                 return true;
             } else {
@@ -52,6 +69,35 @@
             }
         }
 
+
+        /*
+         * Runs onResponse for a call that arrived through onTransact. Without an executor it runs
+         * on the binder thread in the process that owns the Stub, not on the thread that registered
+         * the listener, and the remote caller waits for it. With an executor the call is queued and
+         * the binder thread returns; if the executor refuses the task, onResponse runs here instead
+         * so the response is not lost.
+         */
+        private void dispatchResponse() throws RemoteException {
+            final Executor executor = mExecutor;
+            if (executor == null) {
+                onResponse();
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onResponse();
+                        } catch (RemoteException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                onResponse();
+            }
+        }
 
         @Override
         public IBinder asBinder() {
@@ -81,7 +127,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags of 0 make this a two-way call, so the service thread blocks until the
-                    // client's onResponse returns.
+                    // client's onTransact returns: after onResponse for a plain Stub, or as soon as
+                    // the call is queued for a Stub created with an executor.
                     this.mRemote.transact(Stub.TRANSACTION_onResponse, _data, _reply, 0);
                     _reply.readException();
                 } finally {
